The tests only ever check the latest payload or that nothing was sent. Nothing pins down that a valid callback sends exactly one message, or that a later malformed call leaves it as the latest. JSON arrays and Long values are not covered as rejected data either.

The test class checks payloads through last, which returns the newest payload under a method name, and through sent, which holds every payload. The existing cases either compare the result of last after a call or assert that sent is empty after several bad calls. That leaves two gaps. First, a callback that sent its payload twice, or that sent one message for the good call and another for a bad call, would still pass every assertion. Second, the malformed-data case covers only plain text that is not JSON, null, and a Double. It does not cover text that is valid JSON but not an object, nor a whole number that is not an Integer.

I want to keep this to tests and sharpen them, not touch UnitySendMessage. Instead of adding sent checks to every existing case, I add one focused case. A successful onPayFinish with {"order":"a"} must leave exactly one entry in sent, and its payload must be {"order":"a","code":1}, because pay sends code 1 for success, just as it does for REWARD. A following onPayFinish with "not json" must leave the count at one and last unchanged. This relies on sent starting empty for each test, which the existing empty check already assumes.

In the malformed case I add "[1]" to onPayFinish, which is well-formed JSON but an array and so "not a JSON object" in the sense the comment already uses. I also pass 7L to onLoginFinish on FAILED. With the Integer 7 that call sends {"code":7}. With a Long it should probably be treated like the Double and send nothing, since the callbacks appear to accept only String and Integer data. I update the comment so it names both additions. The final sent().isEmpty() check stays as it is and now covers five calls.

Here is what that looks like with values. Today onLoginFinish(FAILED, "Go", 7) sends {"code":7}, and the new expectation is that onLoginFinish(FAILED, "Go", 7L) sends nothing. A good pay call followed by a bad one should leave sent().size() at 1, not 2.

@@ -39,6 +39,18 @@
         unity.onInitFinish(State.CANCEL, "Init", "{\"a\":1}");
         assertEquals("{\"a\":1,\"code\":2}", last("onInitFinish"));
         assertEquals("Init", UnitySendMessage.GAMEOBJ);
+    }
+
+    @Test
+    public void eachCallSendsOnePayloadAndFailuresAddNone() {
+        // A valid call sends exactly one payload; a malformed call after it adds nothing and
+        // leaves the earlier payload as the latest.
+        unity.onPayFinish(State.SUCCESS, "Go", "{\"order\":\"a\"}");
+        assertEquals(1, sent().size());
+        assertEquals("{\"order\":\"a\",\"code\":1}", last("onPayFinish"));
+        unity.onPayFinish(State.SUCCESS, "Go", "not json");
+        assertEquals(1, sent().size());
+        assertEquals("{\"order\":\"a\",\"code\":1}", last("onPayFinish"));
     }
 
     @Test
@@ -88,9 +100,11 @@
 
     @Test
     public void malformedOrUntypedDataSendsNothing() {
-        // Text that is not a JSON object, null data and a Double (not an Integer) each produce no
-        // message at all.
+        // Text that is not a JSON object (including a JSON array), null data and a number that is
+        // not an Integer (a Double or a Long) each produce no message at all.
         unity.onPayFinish(State.SUCCESS, "Go", "not json");
+        unity.onPayFinish(State.SUCCESS, "Go", "[1]");
+        unity.onLoginFinish(State.FAILED, "Go", 7L);
         unity.onLoginFinish(State.SUCCESS, "Go", null);
         unity.onSwitchAccountFinish(State.SUCCESS, "Go", 1.5);
         assertTrue(sent().isEmpty());
